The insert ad screen gives up too easily and looks bare while it waits. If the loader's ad for the scene is not ready at the exact moment the screen opens, it closes without showing anything, even when the ad would be ready a second later. Readiness is also never checked again right before the show. The cached wallpaper background the class already supports is never applied, so the screen always has the plain layout behind the spinner. Delayed steps are not cancelled when the screen goes away.

Wanted: while the ad finishes loading, keep a short, bounded wait behind a wallpaper-backed loading screen. Show the ad as soon as it is ready. Leave nothing pending after the screen is destroyed.

Today onCreate reads the three extras and finishes if any is empty. It then looks up the loader with AdMgr.getInstance().getLoader(source), and finishes again if the loader is null or provider.isAdReady(scene) is false. Only after both checks pass does it post a Runnable one second out. That Runnable returns early if the activity is finishing; otherwise it calls obtainAd(posId, AdConstants.AdType.INSERT, scene).show(...) and finishDelayed, which posts a second Runnable two seconds later that calls finish.

Readiness is a single snapshot taken in onCreate. An insert ad that a provider is still fetching when startInsertAd fires is simply lost. The screen finishes inside onCreate before it is ever started or shown, so the launch achieves nothing. MaxInsertProvider is one caller that launches this screen through startInsertAd, probably right around the time it requests or receives the ad. That makes a slightly-late ready state a realistic case, not a corner case.

The snapshot also goes stale in the other direction. An ad that was ready in onCreate is shown a full second later without being checked again. If it has been consumed or has expired in between, obtainAd is called anyway.

The class already contains everything needed to show a proper background. showInsertBackground checks WallpaperBitmapCache and falls back to setDefaultBackground, and both paths end in showLoadingIndicator. Nothing ever calls it, though. onCreate only calls showLoading, so the container's background is never set and the wallpaper support is dead code.

Finally, each delayed step is posted through a fresh new Handler(). Nothing keeps a reference to it, so nothing can be cancelled. The isFinishing guard protects the show, but the pending messages still hold the activity until they fire.

My plan is to turn the single readiness check into a bounded wait. onCreate still finishes at once for empty extras, and still finishes when no loader exists for the source, because nothing can come of waiting for a loader that does not exist. When a loader exists, I record a deadline from SystemClock.elapsedRealtime() plus a five-second timeout and post the first show attempt after the same one second the code waits today. The attempt bails out if the activity is finishing. It then asks the provider whether the ad is ready for the scene. If it is, it obtains and shows the ad exactly as before and calls finishDelayed. If not, it either reposts itself half a second later or, once the deadline has passed, finishes without showing anything. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes while the screen waits.

I considered checking readiness with a single longer delay, say three seconds instead of one. That makes every ready ad wait longer, and it still misses ads that take four seconds. Polling keeps the one-second minimum for ads that are already ready, so that path behaves the same as now. I also considered asking the provider for a load callback, but nothing in the AdProvider usage here offers one. I only want to call isAdReady and obtainAd, which the file already uses.

To make the steps cancellable, the activity gets one Handler field, created when the activity is instantiated. That happens on the main thread, so the no-argument constructor binds to the main Looper, the same thread the old per-call Handlers used. finishDelayed and the show attempts both post to it. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. The repeating show attempt is a single Runnable field, so it can repost itself. scene and posId move from onCreate locals into fields, along with the provider, because the attempt now runs outside onCreate's scope. source stays a local. The timings become named constants, including the two-second finish delay that finishDelayed already used.

In onCreate, the bare showLoading call becomes showInsertBackground. That path still ends in showLoading through showLoadingIndicator, so the loading layout stays visible exactly as before. The only difference is the background behind it: the cached wallpaper bitmap when the cache is loaded and has one, otherwise the default loading color. loadingLayout is bound just before that call, so showLoading has its view.

Some comments become false and need rewriting. The header comment says onCreate finishes when the loader has no ready ad, and describes a fixed one-second wait. The comment above the loader check says the same. The comment on finishDelayed explains the no-argument Handler in terms of a Runnable posted from onCreate. All three get new wording.

For edge cases, onPause still calls finish. If the user leaves during the wait, the next attempt sees isFinishing and returns without reposting, and onDestroy clears the queue anyway. When the ad itself comes to the front, onPause finishes this screen and onDestroy drops the now-pointless two-second finish. That is harmless because the activity is already finishing. The deadline check comes after the readiness check, so an ad that becomes ready on the last attempt is still shown rather than discarded. A provider that never becomes ready costs at most the five-second timeout plus one poll interval of sub-timing slack before the screen closes.

Some examples. Suppose the ad becomes ready 2.3 seconds after onCreate. The present lines finish in onCreate because isAdReady is false, and nothing is shown. Under the new lines, attempts run at roughly 1.0, 1.5 and 2.0 seconds and find nothing. The attempt at 2.5 seconds shows the ad, and the finish is queued for about 4.5 seconds. Now suppose the ad is ready in onCreate. Both versions show it at the one-second mark, though the new one checks isAdReady again right before obtainAd. Finally, suppose the ad never loads. The new code polls at 1.0, 1.5 and so on up to about 5.0 seconds. There elapsedRealtime is at or past the deadline, so it calls finish.

A test should pin down the timing with a paused main looper, since Robolectric's setup only gets the activity to resumed. With a loader that reports ready immediately, advancing one second should show the ad. With a loader that turns ready after two seconds, the activity should still be alive at 1.5 seconds and should show the ad at 2.5 seconds. With a loader that never turns ready, the activity should be finishing once the clock passes five seconds. A null loader and an empty extra should still finish immediately. Destroying the activity mid-wait should leave no pending tasks on the looper.

The existing test builds the activity from the intent startInsertAd produces and calls setup. That path does not change: extras and the loader lookup are read the same way. Whether its assertions depend on an immediate finish for a not-yet-ready loader still has to be checked against its fixture.

@@ -1,9 +1,11 @@
 /*
- * A screen that shows one already-loaded insert ad and then closes. startInsertAd launches it from
- * the application context with scene, slot id and loader source extras. onCreate finishes at once
- * if any extra is empty or the loader has no ready ad for the scene. Otherwise it waits one
- * second, shows the ad and finishes two seconds later. onPause also finishes it, so leaving during
- * the wait skips the show.
+ * A screen that shows one insert ad and then closes. startInsertAd launches it from the application
+ * context with scene, slot id and loader source extras. onCreate finishes at once if any extra is
+ * empty or no loader exists for the source. Otherwise it shows the cached wallpaper (or the default
+ * color) behind the loading indicator, waits one second and then checks every half second until
+ * the loader has an ad ready for the scene, giving up five seconds after onCreate. Once the ad is
+ * shown, the screen finishes two seconds later. onPause also finishes it, so leaving during the
+ * wait skips the show, and onDestroy drops every pending step.
  */
 package com.zenberia.multispace.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,32 @@
      * before that point throws NullPointerException.
      */
     LinearLayout loadingLayout;
+
+    /**
+     * Delay before the first show attempt, interval between readiness checks, time after onCreate
+     * at which waiting stops, and delay between showing the ad and closing this screen.
+     */
+    private static final long SHOW_DELAY_MS = 1000L;
+    private static final long READY_POLL_INTERVAL_MS = 500L;
+    private static final long READY_TIMEOUT_MS = 5000L;
+    private static final long FINISH_DELAY_MS = 2000L;
+
+    /**
+     * The no-argument Handler uses the calling thread's Looper; the activity is constructed on the
+     * main thread, so every delayed step runs there. onDestroy clears it.
+     */
+    private final Handler handler = new Handler();
+    private AdProvider provider;
+    private String scene;
+    private String posId;
+    private long readyDeadline;
+
+    private final Runnable showAttempt = new Runnable() {
+        @Override
+        public void run() {
+            tryShowAd();
+        }
+    };
 
     /**
      * Used when no wallpaper bitmap is available: paints the default loading color and keeps the
@@ -56,16 +85,16 @@
     }
 
     /**
-     * The no-argument Handler uses the calling thread's Looper; here that is the main thread,
-     * because this runs inside a Runnable posted from onCreate.
+     * Posts the close on the shared Handler, so onDestroy can cancel it with the other pending
+     * steps.
      */
     private void finishDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 2000L);
+        }, FINISH_DELAY_MS);
     }
 
     /**
@@ -97,37 +126,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_insert_ad_handler);
         loadingLayout = findViewById(R.id.layout_init_loading);
-        showLoading();
+        // Puts the cached wallpaper or the default color behind the loading layout and shows it.
+        showInsertBackground();
         Intent intent = getIntent();
-        String scene = intent.getStringExtra(EXTRA_SCENE);
-        final String posId = intent.getStringExtra(EXTRA_POSID);
+        scene = intent.getStringExtra(EXTRA_SCENE);
+        posId = intent.getStringExtra(EXTRA_POSID);
         String source = intent.getStringExtra(EXTRA_SOURCE);
 
         if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(posId) || TextUtils.isEmpty(source)) {
             finish();
             return;
         }
-        // A null loader, or one with no ready ad for this scene, closes the screen without showing
-        // anything.
-        final AdProvider provider = AdMgr.getInstance().getLoader(source);
-        if (provider == null || !provider.isAdReady(scene)) {
+        // A null loader closes the screen without showing anything; a loader whose ad is not ready
+        // yet gets until the deadline to finish loading.
+        provider = AdMgr.getInstance().getLoader(source);
+        if (provider == null) {
             finish();
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onPause has already finished the screen when the user left it
-                if (isFinishing()) {
-                    return;
-                }
-                // The ad is obtained with the slot id, insert type and scene, then shown over this
-                // activity; finishDelayed then closes this screen two seconds later.
-                provider.obtainAd(posId, AdConstants.AdType.INSERT, scene)
-                        .show(MainInsertAdHandlerActivity.this, scene);
-                finishDelayed();
-            }
-        }, 1000L);
+        readyDeadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        handler.postDelayed(showAttempt, SHOW_DELAY_MS);
     }
 
     @Override
@@ -136,6 +154,36 @@
         // Any pause, including another activity coming to the front, finishes this screen, so it
         // is never resumed.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending show attempts and the delayed finish so nothing runs against this screen
+        // or keeps it referenced after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void tryShowAd() {
+        // onPause has already finished the screen when the user left it
+        if (isFinishing()) {
+            return;
+        }
+        if (!provider.isAdReady(scene)) {
+            // The ad may still be loading: check again shortly, or give up without showing
+            // anything once the deadline has passed.
+            if (SystemClock.elapsedRealtime() >= readyDeadline) {
+                finish();
+            } else {
+                handler.postDelayed(showAttempt, READY_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        // The ad is obtained with the slot id, insert type and scene, then shown over this
+        // activity; finishDelayed then closes this screen two seconds later.
+        provider.obtainAd(posId, AdConstants.AdType.INSERT, scene)
+                .show(MainInsertAdHandlerActivity.this, scene);
+        finishDelayed();
     }
 
     public void hideLoading() {
